A message with its read flag set is supposed to count as seen too, but this only holds when it is marked read through the boolean setter. Setting read with a number, building the object with all values, or clearing seen on a read message all leave a message that is read and yet not seen. Anything that counts or announces unseen messages can then pick up one the user has already opened. A read message should always report as seen, and stay seen until it is marked unread. Marking a message unread must not change its seen state.

The model holds two related ints, read and seen, and both count as true only when they are above 0. The class comment says setRead(boolean) is the only setter that changes two fields, and the comment on the int overload says it has no coupling to seen, unlike the boolean one. So the rule that a read message is a seen message exists, but it belongs to one overload rather than to the message itself.

That makes the outcome depend on the argument type. On a fresh object both fields are -1. Calling setRead(true) gives read 1 and seen 1, while setRead(1) gives read 1 and leaves seen at -1, so isSeen answers false for a message that has been read. Nothing at the call site hints that 1 and true mean different things, and a caller holding an int from a row or a protocol value naturally picks the int version.

There are two more ways into the same state. The all-fields constructor stores both arguments as they come, so read 1 with seen 0 is kept. And setSeen(false) after setRead(true) gives read 1 and seen 0, which the present comment even spells out; setSeen(0) does the same. If I only repair setRead(int), the contradiction can still be produced by a later call or by loading an old row, so I want one rule applied at all of these points.

The rule itself is small: given a read value and a wanted seen value, the result is 1 when read is above 0 and seen is not, and otherwise the wanted seen value unchanged. I put it in one private static helper. The constructor, setSeen(boolean), setRead(int) and setSeen(int) all use it. Being static and working only on its arguments, it is safe to call while the object is still being built.

One alternative is to have isSeen also look at read. That would fix the boolean answer but leave getSeen returning 0 or -1, and the seen column is bound to the field, so a query on that column would still find the message. Correcting the stored value keeps the boolean, the raw int and the column in agreement. I accept that an object built from an old row with read 1 and seen 0 now carries seen 1, which is probably written back the next time it is saved.

For clearing seen on a read message there are two possible answers: drop read to 0, or keep seen. Dropping read would be harmful when a row is filled in setter by setter. With read 1 and seen 0 in the row, setRead(1) followed by setSeen(0) would turn an opened message back into an unread one. Keeping seen gives read 1 and seen 1 in that order, and on a fresh object setSeen(0) followed by setRead(1) ends in the same place. A caller that really wants the message unseen marks it unread first and then clears seen.

The other direction stays loose on purpose. Setting read to 0 or -1 through the int setter leaves seen alone, since a message can be seen in a list without being opened. Values above 1 matter a little as well: the int setters accept anything, so the helper returns a positive seen value as given instead of flattening it to 1. With read 1, setSeen(2) still stores 2, whereas setSeen(-1) now stores 1 where today it stores -1.

One case deserves a check outside this class. If some loader reuses an instance that is already read and sets seen before read, then setSeen(0) is held at 1 by the old read value, and the following setRead(0) leaves it there. The constructor takes read before seen, so the persistence code probably follows that order, but that still has to be checked. Setting read first gives the right result for a reused object.

Some code also bypasses the setters: the content builder in the same package assigns protected fields such as address, date and body directly. No setter can guard a direct write to read or seen, so the comment on those two fields should say that such code has to keep the rule itself. The class comment, the constructor comment and the setter comments also describe the old independence and need to match the new behaviour.

A test should pin down each entry point. A fresh object after setRead(1) must give getSeen 1; the constructor with read 1 and seen 0 must give seen 1, and with read 0 and seen 0 must keep 0. After setRead(true), both setSeen(false) and setSeen(0) must leave isSeen true and read at 1. Finally, setRead(0) followed by setSeen(0) must end with both at 0, so the way back to unseen stays open, and setRead(0) alone must leave seen as it was.

@@ -4,9 +4,9 @@
  * names. An object starts either from the no-argument constructor, which leaves every mapped field
  * at its initializer (-1 for numbers, an empty string for text, "16" for text size), or from the
  * all-fields constructor, which overwrites each mapped field in one pass. Nearly every method
- * overrides a Message accessor as a plain field read or write; setRead(boolean) is the only setter
- * that changes two fields, and copyTo pushes a content-only subset into another Message. Four
- * unannotated fields hold per-instance state outside the column mapping.
+ * overrides a Message accessor as a plain field read or write; the read and seen setters are the
+ * exception, because a read message always counts as seen, and copyTo pushes a content-only subset
+ * into another Message. Four unannotated fields hold per-instance state outside the column mapping.
  */
 package com.ixvono.business.model;
 
@@ -216,7 +216,8 @@
 	 * field; passing null for a String stores null rather than the empty default. Arguments are
 	 * positional and many share the type String or int, so swapping two of them still compiles and
 	 * silently fills the wrong columns. The four unannotated fields (flag, bubbleType, bigMargin,
-	 * isLast) keep their Java defaults of 0 and false.
+	 * isLast) keep their Java defaults of 0 and false. The seen argument is the one value that may
+	 * be adjusted: when read is above 0 and seen is not, seen is stored as 1.
 	 */
 	public Platform(long id, int type, String address, int addressId,
 			String conversationId, String contributionId, String sendAddress,
@@ -251,7 +252,8 @@
 		this.body = body;
 		this.textSize = textSize;
 		this.read = read;
-		this.seen = seen;
+		// Rows stored as read but not seen are corrected here, as the setters would do.
+		this.seen = seenWithRead(read, seen);
 		this.extUrl = extUrl;
 		this.extShortUrl = extShortUrl;
 		this.extTitle = extTitle;
@@ -460,7 +462,9 @@
 	protected String textSize="16";
 	/**
 	 * read and seen act as tri-state ints: -1 on a new object, then 0 or 1 once a boolean setter
-	 * runs. isRead and isSeen test for greater than 0, so -1 and 0 both read as false.
+	 * runs. isRead and isSeen test for greater than 0, so -1 and 0 both read as false. The
+	 * constructor and the setters keep seen above 0 while read is above 0; code that assigns these
+	 * fields directly has to keep to that rule itself.
 	 */
 	@Column(name = COLUMN_NAME_READ)
 	protected int read=-1;
@@ -840,30 +844,42 @@
 	}
 
 	/**
-	 * Changes only seen; read keeps its value, so calling setSeen(false) after setRead(true) gives
-	 * read 1 and seen 0.
+	 * Changes only seen; read keeps its value. A read message stays seen, so setSeen(false) after
+	 * setRead(true) leaves both at 1; to make it unseen, mark it unread first.
 	 */
 	@Override
 	public void setSeen(boolean seen) {
-		this.seen = seen ? 1 : 0;
-	}
-
-	/**
-	 * Stores the raw int with no coupling to seen, unlike the boolean overload, so setRead(1)
-	 * leaves seen at whatever it held before.
+		this.seen = seenWithRead(this.read, seen ? 1 : 0);
+	}
+
+	/**
+	 * Stores the raw int. As with the boolean overload, a value above 0 also marks the message
+	 * seen, while 0 or a negative value leaves seen at whatever it held before.
 	 */
 	@Override
 	public void setRead(int read) {
 		this.read = read;
+		this.seen = seenWithRead(read, this.seen);
 	}
 
 	/**
 	 * Raw counterpart of setSeen(boolean); any int is accepted, and isSeen later treats only
-	 * values above 0 as seen.
+	 * values above 0 as seen. On a read message a value of 0 or below is stored as 1.
 	 */
 	@Override
 	public void setSeen(int seen) {
-		this.seen = seen;
+		this.seen = seenWithRead(this.read, seen);
+	}
+
+	/**
+	 * Returns the seen value to store next to the given read value: 1 if the message is read but
+	 * seen says otherwise, and the given seen value unchanged in every other case.
+	 */
+	private static int seenWithRead(int read, int seen) {
+		if (read > 0 && seen <= 0) {
+			return 1;
+		}
+		return seen;
 	}
 
 	@Override
